Adding favorites by hand works one song at a time. The add dialog takes a single title and a single artist, so anyone with a list of songs has to open and fill the form once per song. The add button should accept several songs at once, one per line of the title field. When the artist field is left blank, a line written as "title - artist" should carry its own artist. A line that repeats an earlier one in the same batch should be added only once. A multi-song add should say how many songs went in. Adding a single song must behave as it does today.

Kind 2 of this lambda is the confirm button of the add-favorite dialog. The caller passes the view model, the two text inputs and the visibility state of the form. On confirm, the code trims the title and the artist. If the title is not blank, it builds one Song with System.currentTimeMillis() as its id and "未知" standing in for a blank artist. It puts that song in front of viewModel.getFavorites() and saves the list. In every case it then closes the form and clears both inputs. The whole title field is always exactly one song.

That makes the form slow for its most likely use, which is copying in a list of songs a user already has written down somewhere. Today, pasting three lines into the title field gives one favorite whose title is all three lines. The inner line breaks survive, because trim only strips the ends. The result is a song nobody can find. What I want instead is that each non-blank line becomes its own favorite, so one confirm can add a whole list.

The second part concerns artists. With several songs in one batch, a single artist field is often wrong, because a list usually mixes singers. The common way to write such a list is "title - artist". So when the artist field is blank, I split each line on its last " - ". I use the last one so that a title like "Song - Live - Singer" keeps "Song - Live" as its title. If either side comes out empty, the line stays whole. When the artist field is filled in, no line is split and every line takes that artist. This keeps the old single-song path intact: a title such as "Song - Live" entered with an artist still becomes exactly that title with that artist. The one difference a caller can notice for a single line is deliberate. A title containing " - " with a blank artist used to become that whole title with "未知". Now it becomes the part before the last " - " as the title and the rest as the artist. A blank artist with no usable split still gives "未知".

I also drop repeats inside the batch. A pasted list easily contains the same song twice. I compare the title and artist after the "未知" substitution, lower-cased with Locale.ROOT so the comparison does not depend on the device language. I join the two parts with a newline for the key. A newline cannot occur inside a trimmed line, so a title and an artist can never run together into a false match. I do not try to drop songs that are already among the favorites. That would need comparing against fields of the stored Song objects, and the current add path never did it either. Adding a song that is already saved stays what it is today.

Ids need care. Today there is only one song per confirm, so System.currentTimeMillis() is enough. With a batch, every song built in the same millisecond would share an id. I take the clock once and give each kept song that value plus its position among the kept songs. The first song, and so any single-song add, gets exactly the id it gets now. The others follow it one by one. The new songs go in front of the existing favorites in the order their lines appear, just as the single song went in front before.

For structure I considered keeping everything inline in confirm(). The splitting, the key and the Song constructor with its long tail of nulls and the 16368 mask would then crowd a method that already serves three kinds. Instead I move that work into three private static helpers. parseFavorites turns the field text into the list of songs. splitLine decides the title and artist of one line. newFavorite holds the constructor call that used to sit inline. All three are private, so nothing outside the class sees a new name. The constructor arguments are copied exactly, so stored favorites keep their present shape.

The toast is the only feedback a batch gets. The dialog closes at once, and without feedback a user cannot tell whether five lines became five songs or fewer after duplicates were dropped. viewModel.showToast is already used by the copy kind, so I reuse it. The message is "已添加 N 首歌曲", and it is shown only when more than one song went in. A single add stays silent as before. A confirm that adds nothing also stays silent. In that case the list is not saved at all, which matches the old early skip for a blank title.

Two examples make the behaviour concrete. Take the title field "晴天\n七里香 - 周杰伦\n晴天" with a blank artist. Today this gives one favorite whose title is that whole text with its line breaks, and artist "未知". After the change it gives two favorites: "晴天" by "未知", then "七里香" by "周杰伦". The third line repeats the first and is dropped. The toast reads "已添加 2 首歌曲". Now take the title "稻香" with the artist "周杰伦". Today and after the change, this gives the same single song with the same id and no toast.

Some edge cases follow from the parsing. An empty or all-blank field splits into lines that all trim to nothing, so nothing is added. That is the same as today's blank-title case. Windows line ends are handled because I split on an optional carriage return before each newline. A line of only " - " trims to "-" before the split, so it holds no " - ", stays whole, and becomes a song titled "-". That is harmless and the same as what today's code would do with it. Whether the title input lets users type several lines or only paste them depends on the dialog in PlaylistScreens. It probably allows pasting at least, but that still has to be checked there. Either way, the confirm logic no longer assumes one line.

Clearing and closing the form stays exactly where it is, after the add. The imports gain HashSet, Set and Locale for the duplicate check. The class comment names kind 2 as adding a single favorite, so I reword it to describe the list behaviour. I also rewrite the comment inside confirm() so that it states the line, artist and duplicate rules instead of the old single-title rule.

A test should pin down several things. A single line with an artist gives one song with the clock id and no split. A blank artist with "a - b - c" gives title "a - b" and artist "c". Blank lines and repeated lines, including ones differing only in case, are skipped. The ids of a batch are consecutive and start at the clock value. An all-blank field neither saves nor shows a toast. parseFavorites takes the text, the artist and the first id as arguments, so it can be tested without a clock or a view model.

@@ -3,7 +3,10 @@
 import com.cloudmusic.app.data.model.Playlist;
 import com.cloudmusic.app.data.model.Song;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import androidx.compose.foundation.layout.Nodes;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -13,8 +16,9 @@
 
 /**
  * Dialog slots of the playlist screens. Kinds 2 to 4 are confirm buttons doing ActionTask's modes
- * 4 to 6 with the same four values: add a favorite by hand, copy a playlist's text, delete a
- * playlist. Kind 5 is the plugin manager dialog's body, PluginPage mode 1; kind 6 the tools
+ * 4 to 6 with the same four values: add favorites by hand (one per line of the title field, lines
+ * written as "title - artist" carrying their own artist when the artist field is blank), copy a
+ * playlist's text, delete a playlist. Kind 5 is the plugin manager dialog's body, PluginPage mode 1; kind 6 the tools
  * dialog's body (the plugin manager, the crash log).
  */
 public final class PluginSettingsLambda extends Lambda implements Function2 {
@@ -86,16 +90,19 @@
 
     private void confirm() {
         if (kind == 2) {
-            // A blank title adds nothing and a blank artist is unknown; the form is cleared and closed either way.
+            // Every non-blank line of the title field is one song, in front of the favorites in line order. With a
+            // blank artist field a "title - artist" line carries its own artist and other lines are unknown; lines
+            // repeating an earlier one of the batch are dropped. The form is cleared and closed either way.
             PlayerViewModel viewModel = (PlayerViewModel) first;
-            String title = ((String) ((MutableValue) second).getValue()).trim();
             String artist = ((String) ((MutableValue) third).getValue()).trim();
-            if (!title.isEmpty()) {
-                List<Song> favorites = new ArrayList<>();
-                favorites.add(new Song(System.currentTimeMillis(), title, artist.isEmpty() ? "\u672a\u77e5" : artist, "", 0L, null, null, false, null,
-                        null, null, null, null, null, 16368, null));
+            List<Song> added = parseFavorites((String) ((MutableValue) second).getValue(), artist, System.currentTimeMillis());
+            if (!added.isEmpty()) {
+                List<Song> favorites = new ArrayList<>(added);
                 favorites.addAll(viewModel.getFavorites());
                 viewModel.saveFavorites(favorites);
+                if (added.size() > 1) {
+                    viewModel.showToast("\u5df2\u6dfb\u52a0 " + added.size() + " \u9996\u6b4c\u66f2");
+                }
             }
             ((MutableValue) fourth).setValue(Boolean.FALSE);
             ((MutableValue) second).setValue("");
@@ -124,4 +131,42 @@
             }
         }
     }
+
+    // One song per non-blank line; ids count up from firstId so a batch built in one millisecond stays distinct.
+    private static List<Song> parseFavorites(String text, String defaultArtist, long firstId) {
+        List<Song> songs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\\r?\\n")) {
+            String[] parts = splitLine(line.trim(), defaultArtist);
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            String key = parts[0].toLowerCase(Locale.ROOT) + "\n" + parts[1].toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                continue;
+            }
+            songs.add(newFavorite(firstId + songs.size(), parts[0], parts[1]));
+        }
+        return songs;
+    }
+
+    // A line is split on its last " - " only when no artist was typed and both sides are non-blank.
+    private static String[] splitLine(String line, String defaultArtist) {
+        if (defaultArtist.isEmpty()) {
+            int dash = line.lastIndexOf(" - ");
+            if (dash > 0) {
+                String title = line.substring(0, dash).trim();
+                String artist = line.substring(dash + 3).trim();
+                if (!title.isEmpty() && !artist.isEmpty()) {
+                    return new String[] {title, artist};
+                }
+            }
+        }
+        return new String[] {line, defaultArtist.isEmpty() ? "\u672a\u77e5" : defaultArtist};
+    }
+
+    private static Song newFavorite(long id, String title, String artist) {
+        return new Song(id, title, artist, "", 0L, null, null, false, null,
+                null, null, null, null, null, 16368, null);
+    }
 }
